The discover screen forgets which tab the user picked. After a rotation or any other recreation, the strip and the image come back in their initial state, even though the user had moved to another tab. On a fresh start, nothing in this fragment highlights a tab or sets a matching image. The strip and the picture only line up once the user taps a tab. The screen should open with the first tab highlighted and its image shown, and it should come back on the same tab after being recreated.

Today the only code that changes the selection is the item click listener inside getHorAdapter. When a tab is tapped, it calls mHorAdapter.setSelectIndex(position) and then setImage with the drawable looked up as "app_discover_" + position. The fragment does not keep the tapped position anywhere. initView sets up the strip, adds the four titles and registers the image for clicks. It never marks a tab and never sets the image. So before the first tap, the adapter's highlight is whatever its default happens to be, probably the first item or none, and the image shows whatever the layout declares. These two are not guaranteed to agree.

There are two separate gaps. The first is the initial state: strip and image are never brought into line when the view is built. The second is recreation: the fragment is created from MainActivity into a list of fragments, and on a configuration change the system rebuilds it. The position the user chose is never written to the saved state, so it cannot come back.

The click listener and the new startup step need the same two calls, so I want one place that performs a selection. A private selectTab(int position) stores the position in a new field mSelectIndex, calls getHorAdapter().setSelectIndex(position) and sets the image. It uses exactly the getIdentifier lookup the listener uses now. The listener then just calls selectTab(position). initView calls selectTab(mSelectIndex) once all titles are added, so that setSelectIndex runs against a populated adapter. Keeping this in one method means the highlight, the image and the remembered position cannot drift apart.

For persistence I override onSaveInstanceState and write mSelectIndex under a key held in a constant, KEY_SELECT_INDEX. initView already receives savedInstanceState, which is probably the fragment's saved bundle handed through by the base class. When that bundle is non-null, I read the key back with a default of 0. I considered keeping the state only in the adapter and reading it back from there. But the adapter is the cached mHorAdapter, which does not survive the fragment being rebuilt by the system, and I would also need a getter on the adapter that lives elsewhere. A plain int in the fragment's own bundle is simpler and depends only on standard Fragment behaviour.

The number four appears as a bare literal in the loop, and the restore path needs the same bound to validate a stored position. So I pull it into TAB_COUNT and use it in both places. The loop's behaviour does not change: it still adds app_discover_0 through app_discover_3. The javadoc on getHorAdapter says positions run from 0 to 3 because initView adds four items, and that the listener marks the tab and loads the drawable. That description would now be wrong about who does the work, so I reword it to say the listener hands the position to selectTab and that positions run up to TAB_COUNT - 1.

The edge cases concern the restored value. A bundle could carry a position that no longer fits, for example if the tab count is lowered later while a saved state still exists. Such a value would make getIdentifier return 0 for the drawable. So any stored value below 0 or at or above TAB_COUNT falls back to 0. If the fragment instance itself survives and only its view is rebuilt, savedInstanceState may be null. In that case the field simply keeps its last value, and selectTab restores the same tab, which is what I want. Tapping the already-selected tab still re-applies the same highlight and image, as it does now, so I add no special case there.

Two examples. On a fresh start with no saved state, the current code leaves the highlight at the adapter default and the image at the layout default. With the change, mSelectIndex is 0, selectTab(0) highlights the first title and shows app_discover_0. In the second example the user taps position 2 and then rotates. Today the rebuilt screen again shows the initial highlight and image, and the choice of app_discover_2 is lost. With the change, onSaveInstanceState stores 2, initView reads 2 back, the value passes the bounds check, and selectTab(2) highlights the third title and shows app_discover_2.

Nothing callers rely on moves. MainActivity still constructs the fragment with no arguments. onClick still opens DiscoverDetailActivity when the image is tapped. The titles and drawables are still looked up by the same names. The only new outward behaviour is that the fragment now writes one int into its saved state and applies a selection when the view is built.

A test should pin down three things. After the view is created with no saved state, position 0 is selected and the image carries app_discover_0. After selecting position 2 and recreating, position 2 is selected again. A saved bundle holding 7, or -1, yields position 0 instead of a failed drawable lookup.

@@ -29,7 +29,16 @@
         return new EmptyPresenter(this);
     }
 
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECT_INDEX = "discover_select_index";
+
+    /** Number of tabs; tab i uses the string and the drawable both named app_discover_i. */
+    private static final int TAB_COUNT = 4;
+
     private SelectHorTypeAdapter mHorAdapter;
+
+    /** Position of the highlighted tab, the one whose drawable is shown in the image. */
+    private int mSelectIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,14 +57,32 @@
         getHorAdapter().onAttachedToRecyclerView(horRecyclerView);
         horRecyclerView.setAdapter(getHorAdapter());
 
+        // Bring back the tab chosen before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+        // A stored position outside the current tabs falls back to the first tab.
+        if (mSelectIndex < 0 || mSelectIndex >= TAB_COUNT) {
+            mSelectIndex = 0;
+        }
+
         // tab titles are the string resources app_discover_0 .. app_discover_3
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // getIdentifier returns 0 when no resource has that name, so all four strings
             // app_discover_0 to app_discover_3 must exist for getString to succeed.
             getHorAdapter().addData(getString(getResources().getIdentifier("app_discover_" + i, "string", getActivity().getPackageName())));
         }
+        // Highlight the restored tab (the first one on a fresh start) and show its drawable, so the
+        // strip and the image agree before the user taps anything.
+        selectTab(mSelectIndex);
         // The image is the only view routed to onClick, so the switch below has one case.
         setViewsOnClickListener(R.id.iv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -68,9 +95,10 @@
     }
 
     /**
-     * Creates and caches the adapter on the first call. Its listener marks the tapped tab and
-     * loads the drawable with the matching index; tapping position 2, for example, shows
-     * app_discover_2. Positions run only from 0 to 3 because initView adds four items.
+     * Creates and caches the adapter on the first call. Its listener hands the tapped position to
+     * selectTab, which marks the tab and loads the drawable with the matching index; tapping
+     * position 2, for example, shows app_discover_2. Positions run only from 0 to TAB_COUNT - 1
+     * because initView adds TAB_COUNT items.
      */
     private SelectHorTypeAdapter getHorAdapter() {
         if (mHorAdapter == null) {
@@ -78,11 +106,20 @@
             mHorAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    mHorAdapter.setSelectIndex(position);
-                    setImage(R.id.iv, getResources().getIdentifier("app_discover_" + position, "drawable", getActivity().getPackageName()));
+                    selectTab(position);
                 }
             });
         }
         return mHorAdapter;
     }
+
+    /**
+     * Highlights the tab at position and shows the drawable with the same index in the image,
+     * remembering the position so it can be restored after the fragment is recreated.
+     */
+    private void selectTab(int position) {
+        mSelectIndex = position;
+        getHorAdapter().setSelectIndex(position);
+        setImage(R.id.iv, getResources().getIdentifier("app_discover_" + position, "drawable", getActivity().getPackageName()));
+    }
 }
